Every image goes through decodeSampledBitmapFromStream, but nothing puts a firm ceiling on how large the decoded bitmap can be. When a callback turns off compression to the recommended size, the image is decoded at full resolution. A large camera photo then becomes a bitmap of tens of millions of pixels and can run the app out of memory. Even when a sample size is computed, the decoder may round it down. I want a global, opt-in limit on the number of pixels of any decoded bitmap that really holds. It must apply whatever the callback asks for. With no limit set, behaviour stays exactly as today.

Today decodeSampledBitmapFromStream first copies the stream into a byte array. It then runs a bounds-only decode to fill outWidth and outHeight, and sets options.inSampleSize to 1. It only calls calculateInSampleSize when reqSizeProvider.compressToRecommendedSize() returns true. After that it resets the densities and decodes again with the chosen sample size. So the size of the result depends entirely on the callback. A callback that returns false from compressToRecommendedSize gets the image at its full pixel size, with nothing between that and the heap.

That is the gap. The class is the one place every fetched image passes through, since ImageFetcher.processBitmap hands its stream straight to the static decode method. A single safety bound belongs here. A per-callback setting would have to be remembered by every implementation of ImageFetcherCallback, and the forgotten one is exactly the one that crashes.

There is a second, quieter reason the bound has to be computed carefully. BitmapFactory documents that it rounds inSampleSize down to the nearest power of two. A value of 3 is decoded as 2, and 5 through 7 are decoded as 4. Any check that reasons with the raw integer overestimates how much the decoder shrinks the image. If the new limit worked the same way, it would promise something the decoder does not deliver. So the limit logic works in powers of two. It starts from the effective sample size the decoder would really use for the current value, and doubles it until the decoded pixel count fits.

I keep the setting static, next to sDefaultOptions. The decode method is static and the class already shares its defaults across instances in the same way. Instance fields such as mImageWidth would not reach the static path that ImageFetcher calls. The field is a volatile int, sMaxDecodedPixels. It defaults to 0, which means no limit, so nothing changes for existing users until someone opts in. A public static setter normalises zero and negative values to 0, and a getter lets code read the current bound. The class Javadoc already explains what is shared across instances, so it gains a sentence saying the pixel limit is shared too.

The work itself lives in a small static helper, applyMaxPixelsLimit, which takes the raw width, height and current sample size. It returns the given sample size untouched when no limit is set. It does the same when the width or height is not positive, because a failed bounds decode leaves outWidth and outHeight at -1. In that case the second decode will most likely fail or return null anyway, and inventing a sample size from bogus dimensions helps nobody. Otherwise it finds the largest power of two not above the current value. Then it doubles that value while width times height divided by its square is still above the limit.

If no doubling was needed, the helper returns the original value rather than the power of two. That way a sample size of 3 chosen by calculateInSampleSize is handed to the decoder exactly as before. The limit only ever raises the sample size, never lowers it, so a caller that asked for more compression still gets it.

The call goes into decodeSampledBitmapFromStream after the optional calculateInSampleSize block and before inJustDecodeBounds is switched off. It therefore applies to both branches: the one where inSampleSize stays 1 and the one where it was computed from the requested size. The outWidth and outHeight it reads are the ones the bounds-only decode just filled in. I compute the pixel ratio in double and keep the product in long, because width times height of a very large image can exceed the int range.

An example under the present lines: an 8000x6000 photo whose callback returns false from compressToRecommendedSize. inSampleSize stays 1, and the decoder produces 48,000,000 pixels. In ARGB_8888 that is about 192 MB. With the limit set to 4,000,000, the effective size starts at 1 and 48,000,000 is over the limit, so it becomes 2. That gives 12,000,000, still over, so it becomes 4, giving 3,000,000. That fits, so the helper returns 4 and the bitmap comes out at about 2000x1500.

A second example, where a sample size was computed: a 4000x3000 image for which calculateInSampleSize yields 3. The decoder really uses 2, which gives 3,000,000 pixels. With a limit of 4,000,000, the effective size 2 already fits, so the helper returns 3 unchanged and the result is identical to today. With a limit of 2,000,000, 3,000,000 is too many, so the helper returns 4, giving 750,000 pixels. With no limit set, the helper returns 3 straight away.

Other designs suggest themselves and I rule them out. One is to cap inside calculateInSampleSize, for example by raising its factor of two over the requested pixels. That would only help callbacks that already ask for compression, which is the case that is least dangerous. Another is to catch OutOfMemoryError around the second decode and retry with a larger sample size. That is a recovery after the damage, it is unreliable on a fragmented heap, and the existing catch of Exception would not even see an Error. Setting inPreferredConfig to a smaller pixel format would halve memory but not bound it, and it changes the look of every image.

A test should pin down several things. With the default of 0, the helper returns its input for any dimensions. When a limit is set, the result always makes width times height divided by the square of the effective power of two at most the limit, including for odd inputs such as 3 and 5. The input is returned unchanged whenever it already satisfies the limit, and the -1 dimensions of a failed bounds decode pass through untouched. The setter should also be checked so that a negative value reads back as 0 from the getter.

@@ -17,6 +17,9 @@
 /**
  * Shares the static sDefaultOptions across all instances; they are created once, using the density
  * of the first Context passed in.
+ * <p>
+ * An optional limit on the number of pixels of any decoded bitmap is shared the same way; see
+ * {@link #setMaxDecodedPixels(int)}. By default there is no limit.
  */
 public class ImageResizer extends ImageWorker {
     private static final String TAG = "ImageResizer";
@@ -24,6 +27,12 @@
     protected int mImageHeight;
 
     static public BitmapFactory.Options sDefaultOptions;
+
+    /**
+     * Upper bound on the number of pixels of a decoded bitmap, applied on top of the sample size
+     * requested by the callback. 0 means no limit.
+     */
+    private static volatile int sMaxDecodedPixels = 0;
 
     public ImageResizer(Context context) {
         super(context);
@@ -43,6 +52,22 @@
         }
     }
 
+    /**
+     * Sets an upper bound on the number of pixels of every bitmap decoded by
+     * {@link #decodeSampledBitmapFromStream}. The bound applies even when the callback does not ask
+     * for compression to the recommended size. Pass 0 or a negative value to remove the bound.
+     */
+    public static void setMaxDecodedPixels(int maxPixels) {
+        sMaxDecodedPixels = maxPixels > 0 ? maxPixels : 0;
+    }
+
+    /**
+     * @return the current upper bound on decoded pixels, or 0 if there is none
+     */
+    public static int getMaxDecodedPixels() {
+        return sMaxDecodedPixels;
+    }
+
     @Override
     protected Bitmap processBitmap(String arg, final ImageFetcherCallback reqSizeProvider) {
         return null;
@@ -90,6 +115,9 @@
                 options.inSampleSize = calculateInSampleSize(options, reqSizeProvider.getReqSize() == null ? 0 : reqSizeProvider.getReqSize().x,
                         reqSizeProvider.getReqSize() == null ? 0 : reqSizeProvider.getReqSize().y);
             }
+            // Never decode more pixels than the global limit allows, if one is set.
+            options.inSampleSize = applyMaxPixelsLimit(options.outWidth, options.outHeight, options.inSampleSize);
+
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             // Densities are reset to the display values because provider options may carry others,
@@ -131,6 +159,34 @@
         result.close();
 
         return result;
+    }
+
+    /**
+     * Raises the sample size, if needed, so that the decoded bitmap holds no more pixels than
+     * {@link #getMaxDecodedPixels()}. The decoder rounds inSampleSize down to a power of two, so the
+     * check works with powers of two to make the limit actually hold.
+     *
+     * @return the given sample size if it already satisfies the limit (or there is no limit),
+     * otherwise the smallest power of two that does
+     */
+    static int applyMaxPixelsLimit(int width, int height, int inSampleSize) {
+        final int maxPixels = sMaxDecodedPixels;
+        if (maxPixels <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        // Sample size the decoder will really use for the current value
+        int effective = 1;
+        while (effective * 2 <= inSampleSize) {
+            effective *= 2;
+        }
+
+        final long totalPixels = (long) width * height;
+        int limited = effective;
+        while ((double) totalPixels / ((double) limited * limited) > maxPixels) {
+            limited *= 2;
+        }
+        return limited > effective ? limited : inSampleSize;
     }
 
     public static int calculateInSampleSize(
